The world-filtering editor page stores whatever its two world lists contain, exactly as typed. A stray space before or after a name, an empty entry, or the same world entered twice all end up in the saved configuration. A padded name probably never matches a real world, so filtering silently fails for it, and blank or repeated entries clutter the config file. When either list is edited, the stored list should hold only trimmed, non-blank world names, each once, in the order the user gave them. The world mode selector should behave as it does now.

Today both `EditableStringList` components on this page feed their change callbacks straight into the configuration. The enabled-world callback calls `Duels.getConfiguration().setEnabledWorlds(it)` and the disabled-world callback calls `setDisabledWorlds(it)`, each followed by `queueSave()`. Nothing sits between the editor and the stored value, so every string the user typed is kept character for character, including leading and trailing whitespace, empty strings and duplicates.

That matters because these lists are almost certainly compared against actual world names elsewhere in the plugin. A name such as " world" or "world " will probably never equal any loaded world's name, so an entry the user believes is active does nothing, and nothing on this page hints at why. Blank entries and repeats do no direct harm, but they are written to disk by the queued save and make the configuration harder to read and maintain.

I clean the list at the point where this page hands it to the configuration. A private static helper, `normalizeWorlds`, walks the edited list, skips null entries and entries that are blank after trimming, and collects the trimmed names into a `LinkedHashSet`. It returns a fresh `ArrayList` built from that set. The set removes repeats, and because it is a linked set, each name keeps the position of its first occurrence, so the user's ordering survives. Both list callbacks pass their value through this helper before calling the setter. Memory is still updated first and the save is queued second, exactly as the existing comments describe.

Another option is to clean the names inside the configuration setters themselves. That would reach into a class this page only consumes, and it could change what other code paths store. Cleaning here keeps the change limited to the one editor that collects free-typed names. I also leave the components' own displayed value alone. The list on screen may still show the raw entries until the page is reopened. At that point it is seeded from `getEnabledWorlds()` / `getDisabledWorlds()` and so shows the cleaned list. Pushing the cleaned value back into the component would need API on `EditableStringList` that this page does not use yet, and I would rather not depend on it.

Comparison stays case-sensitive on purpose. Server world names are generally case-sensitive, so "World" and "world" can be two distinct worlds, and folding them together would throw away a valid entry. Only exact duplicates after trimming collapse. The mode selector at slot (4, 2) does not change, since it picks from fixed `WorldsMode` constants and has nothing to clean.

Some concrete values. Suppose the enabled list is edited to contain " world", "world", "", "world_nether " and "World". Today all five strings are stored verbatim. After the change the stored list is "world", "world_nether", "World". The first "world" keeps its slot, the empty string is dropped, and the capitalised name remains because it is a different string. An edit that leaves the disabled list as only "   " currently stores a single whitespace entry, and now stores an empty list.

The helper assumes the callback value is a `List<String>`. That matches how it is already passed directly to setters taking the world lists, though the exact type on `EditableStringList` still has to be checked. It needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` next to the existing `Arrays` import. The header comment at the top of the file says each callback writes the new value back, and the enabled-list comment says the whole edited list is handed over. Both become inaccurate, so I reword them to mention the cleaning. The constructor and the public shape of the class do not change, so the category layout's `new EditorSettingsPluginWorldsLayout(this)` calls keep working.

A test should feed the helper a list with padded names, blanks, a null and duplicates, and check the exact resulting order. It should check that names differing only in case both survive. It should confirm that an all-blank input yields an empty list rather than a list with one empty string. It is also worth pinning down that an already-clean list comes back equal to its input, so that editing unaffected entries never reorders them.

@@ -3,7 +3,9 @@
  * at slot (4, 2), and two editable string lists at slots (5, 2) and (6, 2) seeded from the
  * configured enabled and disabled worlds. Each component reads its starting value from the shared
  * Duels configuration when the page is prepared. Each change callback writes the new value back to
- * that same configuration object and then asks the configuration worker to queue a save.
+ * that same configuration object and then asks the configuration worker to queue a save. World
+ * lists are cleaned before they are stored: names are trimmed, blank entries are dropped and
+ * repeated names keep only their first occurrence.
  */
 package com.norsavo.phoenixduels.editor.layouts.settings.plugin;
 
@@ -19,7 +21,11 @@
 import com.norsavo.phoenixduels.lib.xseries.XMaterial;
 import com.norsavo.phoenixduels.sdk.api.locales.translatable.Translatable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Editor page for world filtering: a mode selector plus lists of enabled and disabled world names.
@@ -61,9 +67,9 @@
                 label("command"),
                 Duels.getConfiguration().getEnabledWorlds()
         ).setOnValueChange(it -> {
-            // The whole edited list is handed over, replacing the previous enabled-world list
+            // The whole edited list, once cleaned, replaces the previous enabled-world list
             // rather than merging with it.
-            Duels.getConfiguration().setEnabledWorlds(it);
+            Duels.getConfiguration().setEnabledWorlds(normalizeWorlds(it));
             PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
                 }
         ));
@@ -77,10 +83,25 @@
                 label("command"),
                 Duels.getConfiguration().getDisabledWorlds()
         ).setOnValueChange(it -> {
-            // Same order as the enabled list: update memory first, then queue the save.
-            Duels.getConfiguration().setDisabledWorlds(it);
+            // Same order as the enabled list: clean and update memory first, then queue the save.
+            Duels.getConfiguration().setDisabledWorlds(normalizeWorlds(it));
             PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
                 }
         ));
     }
+
+    /**
+     * Cleans an edited world list before it is stored: names are trimmed, blank entries are
+     * dropped and repeated names keep only their first occurrence, so the saved list stays in
+     * the order the user entered it. Names are compared case-sensitively.
+     */
+    private static List<String> normalizeWorlds(List<String> worlds) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String world : worlds) {
+            if (world != null && !world.trim().isEmpty()) {
+                unique.add(world.trim());
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
